Every time check in this activity can read the system clock three times in one call. The third read happens whenever the clock has not gone backwards, which is the ordinary case, so the usual path does the most work. It also means the final message can rest on two different later readings. Each check should need only two readings and judge both conditions on that one pair. Message texts and method names must stay. If the clock ticks partway through a check, it may now report that time stood still rather than moved forward.

The five time checks, checkTimeDirection1 through checkTimeDirection5, have the same body. Each stores System.currentTimeMillis() in a local, calls it again inside the first condition, and calls it once more inside the else-if. The header comment says these helpers report how two clock readings compare, but the code can take three. That gap between the stated job and the actual work is what I want to close.

The cost falls in the wrong place. If the clock has stepped backwards, the first condition holds and the method stops after two reads. If it has not, the first condition fails and the else-if reads the clock again. A clock that stays put or advances is by far the normal situation, so the rare branch is the cheap one and the everyday path pays for the extra call.

A clock read is not expensive on its own, and printing a line probably costs more than the read I am saving. I don't want to oversell the gain. Still, apart from the print, reading the clock is nearly all these methods do, and going from three reads to two on the usual path removes a third of that work without giving anything up. How often the checks run is something the rest of the program decides, so I make no claim about overall speed.

The third read also blurs the answer. The less-than test uses one later value and the equality test uses another, so the final else doesn't mean that a particular reading was later than the stored one. It only means that the second reading was not smaller and the third was not equal. Taking one later reading fixes the cost and the meaning together.

Take a stored value of 5000 with later readings of 5003 and 5003. Under the present lines, 5003 < 5000 is false, the clock is read again, 5003 == 5000 is false, and "Ok, time still moving forward" prints after three reads. Under the new lines the pair is 5000 and 5003, both comparisons use it, and the same message prints after two reads.

Now take a stored value of 5000, a second reading of 5000 and a tick to 5001 just before the third. Today the first test is false, the equality test sees 5001, and the method says time is moving forward. With a single pair of 5000 and 5000, the outcome is "Time stood still!". This is the one difference someone might notice in the output, and it is the more faithful answer for the readings actually compared. The task states it openly for that reason.

There is a stranger sequence as well: 5000 stored, 5000 on the second read, and 4999 on the third because the system time was adjusted in between. The present code gets past the less-than test, fails the equality test, and announces forward movement although the last value it saw was earlier. With only two readings that contradiction cannot arise, because the value tested for equality is the one already tested for being smaller.

The smallest remedy would be a second local in each of the five bodies. It would work, but it would leave five copies of the same three-way comparison, each of which could pick up a stray read again. As all five need the identical correction, I prefer to put the pair of reads in one private method, reportTimeDirection, and have every check call it. The number of readings is then settled in a single place.

I keep the comparison itself apart, in describeTimeDirection, which takes the two values and returns the message. The reason is practical: a method that reads the real clock can't be made to show a backwards step on demand, while one that receives two numbers can be tried with any pair. It returns string literals, so the split creates no new text objects on each call, and there is still exactly one println per check.

Switching to System.nanoTime() might look tempting for a check about the direction of time, but it would defeat the purpose. That source is meant for measuring elapsed time and is not tied to the wall clock, so adjusting the system time would no longer trigger the "Time travelling, woo hoo!" branch. The existing comment gives exactly that case, 5000 followed by 4990, so I stay with currentTimeMillis.

That example carries over unchanged in result. With 5000 and 4990 the present code prints the time travelling message after two reads, and the new code does the same, since 4990 < 5000 is still the first test. I compare the two values directly rather than subtracting them, which keeps the conditions as readable as they are now and avoids any question about overflow with extreme arguments.

For callers, the five methods keep their names, their empty parameter lists, their void return and their access level. The three texts stay character for character the same, and each call still prints one line to standard output. The new methods are static because they need nothing from the activity, which also keeps the header's remark about instance state true. The comparison is package-private so that a test in the same package can reach it.

Some comments have to follow the code. The description above the first check speaks of two later readings and says the three values can all differ, which would be false. The header calls the helpers self-contained, and that no longer fits once the checks lean on a shared method, so I reword it and record that a time check reads the clock twice. The worked example about the adjusted clock moves next to the comparison it explains.

A test should pin down the comparison with fixed pairs: 5000 and 4990 for the time travelling text, 5000 and 5000 for the standstill text, and 5000 and 5001 for the forward text. The last two sit on either side of the equality boundary, where a slip is most likely. For the five checks themselves, a test can capture standard output and confirm that each prints exactly one of the three messages. It shouldn't insist on which one, because that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Declares an Android Activity that inflates a single layout in onCreate and otherwise holds
- * self-contained helpers. These helpers print "Hello", report how two clock readings compare,
+ * small helpers. These helpers print "Hello", report how two clock readings compare,
  * throw a wrapped exception, hand back the current Date, or spin through a short empty loop. No
- * method reads or writes instance state, so no call depends on another having run first.
+ * method reads or writes instance state, so no call depends on another having run first. The
+ * time checks share one comparison, and each of them reads the clock exactly twice per call.
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
@@ -55,19 +56,36 @@
     }
 
     /**
-     * Compares a stored clock reading against two later readings. Each reading is taken
-     * separately, so the three values can all differ.
+     * Compares a stored clock reading against one later reading, so a single pair of values
+     * decides which message prints.
      */
     void checkTimeDirection1() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Example: if the stored value is 5000 and the system time is adjusted back to 4990 before
-        // this read, 4990 < 5000 and the first message prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        reportTimeDirection();
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first. Every time
+     * check goes through here, so none of them needs a third reading.
+     */
+    private static void reportTimeDirection() {
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(earlierMillis, laterMillis));
+    }
+
+    /**
+     * Picks the message for two readings without touching the clock, so the same pair of values
+     * always gives the same text.
+     */
+    static String describeTimeDirection(long earlierMillis, long laterMillis) {
+        // Example: if the first reading is 5000 and the system time is adjusted back to 4990
+        // before the second, 4990 < 5000 and the first message is chosen.
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -89,14 +107,7 @@
     }
 
     void checkTimeDirection2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     Date currentDate3() {
@@ -113,14 +124,7 @@
     }
 
     void checkTimeDirection3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public static void printGreeting5(String[] args) {
@@ -134,25 +138,11 @@
     }
 
     void checkTimeDirection4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeDirection5() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
